The language screen is built only for first launch. After a language is picked, Next always moves on to onboarding or the main screen, depending on a stored setting. The settings screen opens this same screen to change the language. From there, Next starts a fresh main or onboarding screen instead of simply going back. The caller also cannot tell whether a new language was applied, so it cannot refresh its own strings. There should be a way to open the screen just to change the language. In that mode, Next returns to the caller and the caller learns whether the language changed.

Right now the screen has one way in, `opActivity(Context)`, which starts it with a plain intent. Setup fills the spinner from `R.array.language` and selects the index of the stored locale in `SUPPORTED_LOCALES`. `onSelectLanguage` saves a new locale and calls `recreate()` whenever the reported index differs from `position`. `nextToSplashInfo` reads `Const.SETTINGS_IMPORTANT`. If it is false it opens onboarding, otherwise the main screen, and it finishes itself in both cases. Nothing in that flow knows who opened the screen or why.

That is a real gap, because the settings screen also calls `LanguageSplash.opActivity(this)` to let the user switch languages. The splash screen calls it too. By the time settings exists, the stored setting is probably true, so Next starts `MainActivity` on top of a stack that already has a main screen and settings below it. The user ends up with a duplicated main screen, and settings stays behind it showing the old language's strings. What the user wants from settings is simpler: pick the language, press Next, land back where they came from.

I want an opt-in mode rather than changing the existing entry point. `opActivity(Context)` must keep doing exactly what it does today, because the first-run splash depends on it. So I add a second static opener, `opActivityForResult(Activity, int)`. It puts a boolean extra, `EXTRA_CHANGE_LANGUAGE_ONLY`, on the intent and starts the screen for a result. The extra key is public so a caller that builds its own intent can set it too. Starting for a result is the natural way for the caller to learn whether anything changed. A shared-preference flag or a broadcast would be heavier and would outlive the interaction.

`setUp` reads the extra into a `changeLanguageOnly` field before building the spinner. This works across `recreate()` because recreation reuses the same intent, so the mode survives every language switch. In `nextToSplashInfo`, when the field is set, the method just calls `finish()` and returns before the stored setting is read. The onboarding and main-screen branches below stay as they are, and so does their comment about finishing on both branches.

Reporting the result is the subtle part. A result set with `setResult` lives on the activity instance. `onSelectLanguage` calls `recreate()` right after saving the locale, so a result set there would be lost with the old instance. Instead, I set a `languageChanged` flag before recreating and save it in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I read it back and, if it is true, call `setResult(RESULT_OK)` on the new instance. If nothing changed, the default `RESULT_CANCELED` stays. The result is also correct when the user leaves with Back instead of Next, so I don't need to override back handling.

`onRestoreInstanceState` runs only when there is a saved bundle, which is exactly the recreate case and also the case of restoring after the process was killed. On a fresh open the flag stays false and no result is set, which is correct. The restore callback comes after `onCreate`, and `setUp` is probably called from the base class during creation. So the field read in `setUp` and the flag restored later do not interfere with each other.

Here is an example. Settings opens the screen in the new mode with English stored at index 0. The user picks index 1. The stored position is 0, so `onSelectLanguage` saves the second locale, sets the flag and recreates. The new instance restores the flag and sets `RESULT_OK`. Pressing Next finishes, and settings receives `RESULT_OK` so it can recreate itself. Today the same pick followed by Next, with the setting true, opens a new main screen and gives settings nothing to react to. In a second case, settings opens the screen and the user presses Next without touching the spinner. The spinner's first callback reports the stored index, which equals `position`, so nothing is saved. The screen finishes with `RESULT_CANCELED`.

One edge case remains. If the current locale is not in `SUPPORTED_LOCALES`, `position` is -1. The spinner's initial callback at index 0 then differs from it, so the first locale is applied and a recreate happens. In the new mode that counts as a change and yields `RESULT_OK`. That is honest, because the locale really was switched, and the caller refreshing its strings is the right reaction. If the user changes to another language and then back to the original, the flag stays true and the caller gets `RESULT_OK` for what is in effect no change. A needless refresh is harmless, so I keep the flag simple.

Two imports are needed: `android.app.Activity` for the opener's parameter and `android.os.Bundle` for the state callbacks. The header comment at the top of the class describes only the first-run flow, so it has to mention the change-only mode and how the result is reported. The comment on `position` stays accurate. The signature of `onSelectLanguage` must not change, because the generated binding calls it with the same four arguments. The injector and subcomponent only touch the class and the `dataManager` field.

I am not changing the settings screen itself in this change. It keeps working through the old opener exactly as before and can switch to the new opener separately. A test should launch the screen with the extra set, select a different index, and check that after recreation the pending result is `RESULT_OK`. It should also check that Next finishes without starting `OnBoardActivity` or `MainActivity`. A second case should check that pressing Next without a change ends with `RESULT_CANCELED`. A third should check that launching through `opActivity(Context)` still routes by `Const.SETTINGS_IMPORTANT` exactly as today.

@@ -4,11 +4,15 @@
  * bound spinner saves a new locale and recreates the activity. The Next button reads a saved
  * boolean setting to choose the next screen. The position field is shared by the setup and the
  * callback so that reporting the current choice again does nothing.
+ * When opened with EXTRA_CHANGE_LANGUAGE_ONLY, Next just closes the screen, and the caller gets
+ * RESULT_OK if a new language was applied and RESULT_CANCELED otherwise.
  */
 package com.dev.eslam.bpf.ui.languageSplash;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,10 +45,31 @@
      * Index of the language now applied; -1 when the current locale is not in SUPPORTED_LOCALES.
      */
     private int position = 0;
+    /**
+     * Intent extra that opens this screen only to change the language: Next closes it instead of
+     * moving on to onboarding or the main screen.
+     */
+    public static final String EXTRA_CHANGE_LANGUAGE_ONLY = "extra_change_language_only";
+    private static final String STATE_LANGUAGE_CHANGED = "state_language_changed";
+    private boolean changeLanguageOnly = false;
+    /**
+     * True once a new locale was applied on this screen; kept across recreate.
+     */
+    private boolean languageChanged = false;
 
 
     public static void opActivity(Context context) {
         context.startActivity(new Intent(context, LanguageSplash.class));
+    }
+
+    /**
+     * Opens this screen only to change the language. The caller gets RESULT_OK when a new
+     * language was applied and RESULT_CANCELED otherwise.
+     */
+    public static void opActivityForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, LanguageSplash.class);
+        intent.putExtra(EXTRA_CHANGE_LANGUAGE_ONLY, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -59,7 +84,25 @@
 
     @Override
     public void setUp() {
+        // recreate keeps the same intent, so the mode survives a language switch.
+        changeLanguageOnly = getIntent().getBooleanExtra(EXTRA_CHANGE_LANGUAGE_ONLY, false);
         setUpSpinnerLanguage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_CHANGED, languageChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        languageChanged = savedInstanceState.getBoolean(STATE_LANGUAGE_CHANGED, false);
+        // The result of the instance that called recreate is lost, so set it again here.
+        if (languageChanged) {
+            setResult(RESULT_OK);
+        }
     }
 
     private void setUpSpinnerLanguage() {
@@ -84,12 +127,19 @@
         if (this.position != position) {
             LocaleHelper.setLocale(this, LocaleHelper.LocalDef.SUPPORTED_LOCALES[position]);
             this.position = position;
+            languageChanged = true;
             recreate();
         }
     }
 
     @OnClick(R.id.nextBtn)
     public void nextToSplashInfo() {
+        if (changeLanguageOnly) {
+            // Opened only to change the language: go back to the caller, whose result was
+            // already set when a new language was applied.
+            finish();
+            return;
+        }
         // A false setting sends the user to onboarding and true to the main screen; both branches
         // finish this activity so Back does not return here.
         if (!(boolean) dataManager.getValue(SharedPrefs.ReturnValue.BOOLEAN, Const.SETTINGS_IMPORTANT)) {
